Hearts for other people's likes play only on the layout that came with the viewer's first tap. A viewer who never taps sees the counter rise without a single heart, and a screen that rebuilds its heart layout keeps sending hearts to the old one. Let the screen hand over its layout with attachHeartLayout(heartLayout, marginEnd), replace it at any time, and take it back with detachHeartLayout(heartLayout). Increases that arrive with no layout should be discarded, not saved up. Taps must still be sent in batches and cancelled by release, whichever layout is attached. Existing addFavor callers must keep working unchanged.

The heartLayout field starts as null, and the only place in these lines that fills it is addFavor, inside the check `this.heartLayout == null`. The ticker that plays the hearts of other viewers draws through `heartLayout?.addFavor(marginEnd)`. So the effect that shows other people's likes depends on this viewer having tapped first. Until then the safe call does nothing, and the hearts are counted down without being drawn.

Take a viewer who has not tapped, with 10 on the counter and nothing waiting, when the server reports 14. The present lines compute increaseCount as 14 + 0 - 10 = 4, raise waitingShowCount to 4 and start a ticker. Four ticks lower the queue to 0 while the layout is null, and the fifth disposes the ticker. The counter moves by four and no heart appears.

The same check causes the second problem. Once a layout is stored, a later tap with a different one draws its own heart on the new layout, but the stored field does not change. If the first tap came through layout A and the screen now uses layout B, an increase of 3 still plays three hearts on A. If A has left the window by then, those hearts are probably invisible, and the field also keeps a reference to the old view.

I want the owner of the screen to state which layout is current, because only that code knows when the view exists. attachHeartLayout stores the layout and its margin unconditionally, so it serves both the first attachment and a replacement. The ticker reads the fields on each tick, which means that a replacement in the middle of a run needs no restart: the remaining hearts simply continue on the new layout. In the first example, a screen that has attached its layout gets four hearts, roughly 50, 100, 150 and 200 ms after the increase.

An alternative is to let every addFavor call overwrite the stored layout. That would cure the stale layout only after another tap, and it would do nothing for the viewer who never taps. It would also change where hearts go for callers that pass more than one layout today. I therefore keep the existing rule in addFavor: it attaches its layout only when none is attached, and it always draws the tap's own heart on the layout it was given.

The next question is what to do with increases that arrive while no layout is attached. Saving them looks generous, but the queue holds up to 100 hearts and plays one every 50 ms. A viewer who opens the layout after a long quiet period would get about five seconds of hearts for likes that happened much earlier. The present ticker effectively throws these hearts away, so I do the same directly: queueHearts returns before touching the queue or starting a ticker when heartLayout is null. The counter is unaffected, because showCount is still assigned after that block.

This brings one small difference for callers that use only addFavor. Today a first tap that lands while the ticker is draining an unseen queue makes the remainder visible. With 100 queued and a tap about one second later, roughly 80 hearts would still play. With the new lines those increases were never queued, so only the tap's own heart appears. I accept that, since whether the remainder shows today depends purely on timing, and a screen that wants those hearts can attach its layout early.

detachHeartLayout takes the layout as an argument and compares it by identity. When a screen is rebuilt, the new view may well attach before the old one is torn down, and a detach without an argument would then clear the new layout. With the comparison, a late detach of A after B is attached does nothing. When the layout does match, the field becomes null and waitingShowCount becomes 0. The running ticker sees an empty queue on its next tick and disposes itself, so detaching needs no separate stop logic. If a new layout and a new increase arrive before that tick, the same ticker serves them.

Detaching also affects the batched send, which is easy to overlook. sendHeartRunnable is posted on the layout passed to addFavor, while release removes it through the stored heartLayout. If detaching sets that field to null, release would skip the removal, and a request could still go out up to 500 ms later. Even today the posting view and the removing view can be two different objects, and whether the removal works then depends on how the two views are attached.

So the pending send must not belong to a view at all. I schedule the same Runnable with scheduleDirect on AndroidSchedulers.mainThread() and keep the returned Disposable in disposableOfLikeSend. Each tap disposes the previous one and schedules a new one after LIKE_SEND_INTERVAL, which keeps the 500 ms batching, and release disposes whatever is left. A Handler field would work too, but the scheduler is already used in this class, and a Disposable matches how the other two are kept. The body of the Runnable stays as it is, so waitingCount still moves to hasSendCount at the moment of sending. Two taps 200 ms apart still produce a single request with the value 2, about 700 ms after the first tap, and detaching between the taps changes nothing about that.

The ticker code itself moves out of the subscription into queueHearts, next to the methods that attach and detach. The rule about having a layout, the cap of 100 and the single ticker then sit in one place. The cap is computed in one expression instead of two assignments, with the same result: 90 queued plus 30 new still gives 100.

Tests should pin down four things with a controlled scheduler. An increase of 4 with an attached layout and no tap should give four hearts, and the same increase with no layout should give none, even after a later attach. Replacing A by B in the middle of a run should send the rest to B, and a late detach of A should leave B attached. A tap followed by detach should still send after 500 ms, and a tap followed by detach and release should send nothing. Finally, addFavor alone should still adopt the first layout it receives.

@@ -4,7 +4,9 @@
  * TCHeartLayout. The constructor subscribes to count changes and asks for the first count. Each
  * addFavor call shows one heart, raises the waiting count and moves the batched send 500 ms later.
  * When the server count grows past what is shown, the gap is queued and played as one heart every
- * 50 ms. release stops both subscriptions and any pending send.
+ * 50 ms on the attached layout, or dropped if there is none. The screen attaches its layout with
+ * attachHeartLayout; otherwise the first addFavor call does it. release stops both subscriptions
+ * and any pending send.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -33,7 +35,8 @@
     private var marginEnd = 0
     private var disposableOfLikeCountChange: Disposable? = null
     /**
-     * Only the layout from the first addFavor call is kept, and the ticker draws its hearts there.
+     * The attached layout, where the ticker draws its hearts. It is set by attachHeartLayout, or by
+     * addFavor when none is attached, and cleared by detachHeartLayout.
      */
     private var heartLayout: TCHeartLayout? = null
 
@@ -49,6 +52,11 @@
             waitingCount = 0
     }
 
+    /**
+     * The scheduled run of sendHeartRunnable. It is tied to no view, so changing layouts keeps it.
+     */
+    private var disposableOfLikeSend: Disposable? = null
+
     init {
         disposableOfLikeCountChange =
             liveRoom.liveShowVM.observableOfLiveLikeCountChange
@@ -61,24 +69,7 @@
                         // Only the part of the new count not already shown is animated. With the
                         // example numbers and newCount 12, this is 12 + 2 - 10 = 4 hearts.
                         val increaseCount = newCount + waitingCount - currentShowCount
-                        //待播放的点赞动画最多累计100个
-                        waitingShowCount += increaseCount
-                        waitingShowCount = Math.min(waitingShowCount, 100)
-                        // A single ticker drains the queue. It disposes itself when the queue is
-                        // empty, and the next increase starts a new one.
-                        if (disposableOfLikeHeart == null) {
-                            disposableOfLikeHeart = Observable.interval(50, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    if (waitingShowCount > 0) {
-                                        heartLayout?.addFavor(marginEnd)
-                                        waitingShowCount--
-                                    } else {
-                                        disposableOfLikeHeart?.dispose()
-                                        disposableOfLikeHeart = null
-                                    }
-                                }
-                        }
+                        queueHearts(increaseCount)
                     }
                     showCount = waitingCount + liveRoom.liveShowVM.getLiveLikeCount()
                     // The refreshed count replaces the local tally of sent likes, so addFavor
@@ -91,20 +82,65 @@
         liveRoom.liveShowVM.requestLiveLikeCount()
     }
 
+    /**
+     * Plays the hearts of other viewers on heartLayout from now on. It replaces any layout attached
+     * before, and hearts still queued continue on the new one.
+     */
+    fun attachHeartLayout(heartLayout: TCHeartLayout, marginEnd: Int) {
+        this.heartLayout = heartLayout
+        this.marginEnd = marginEnd
+    }
+
+    /**
+     * Lets go of heartLayout and drops the queued hearts. It does nothing if another layout has
+     * been attached since. Likes waiting to be sent are still sent.
+     */
+    fun detachHeartLayout(heartLayout: TCHeartLayout) {
+        if (this.heartLayout === heartLayout) {
+            this.heartLayout = null
+            // The ticker finds the queue empty on its next tick and disposes itself.
+            waitingShowCount = 0
+        }
+    }
+
+    private fun queueHearts(count: Int) {
+        // Hearts are not saved up for a later layout, they would play long after the likes.
+        if (heartLayout == null) {
+            return
+        }
+        //待播放的点赞动画最多累计100个
+        waitingShowCount = Math.min(waitingShowCount + count, 100)
+        // A single ticker drains the queue. It disposes itself when the queue is empty, and the
+        // next increase starts a new one.
+        if (disposableOfLikeHeart == null) {
+            disposableOfLikeHeart = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (waitingShowCount > 0) {
+                        heartLayout?.addFavor(marginEnd)
+                        waitingShowCount--
+                    } else {
+                        disposableOfLikeHeart?.dispose()
+                        disposableOfLikeHeart = null
+                    }
+                }
+        }
+    }
+
     fun addFavor(heartLayout: TCHeartLayout, marginEnd: Int) {
         if (this.heartLayout == null) {
-            this.heartLayout = heartLayout
-            this.marginEnd = marginEnd
+            attachHeartLayout(heartLayout, marginEnd)
         }
-        heartLayout?.addFavor(marginEnd)
+        heartLayout.addFavor(marginEnd)
 
         //每次点赞先取消前一次发送的runnable
-        heartLayout?.removeCallbacks(sendHeartRunnable)
+        disposableOfLikeSend?.dispose()
         waitingCount++
         showCount = waitingCount + liveRoom.liveShowVM.getLiveLikeCount() + hasSendCount
         countChangeListener?.invoke(showCount)
         //发送点赞，通过发送一定延迟来解决用户不断点赞而发送大量请求的问题
-        heartLayout?.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+        disposableOfLikeSend = AndroidSchedulers.mainThread()
+            .scheduleDirect(sendHeartRunnable, LIKE_SEND_INTERVAL, TimeUnit.MILLISECONDS)
     }
 
     fun isSupportLiveLike(): Boolean {
@@ -115,7 +151,7 @@
     fun release() {
         disposableOfLikeCountChange?.dispose()
         disposableOfLikeHeart?.dispose()
-        heartLayout?.removeCallbacks(sendHeartRunnable)
+        disposableOfLikeSend?.dispose()
     }
 
     fun setCountChangeListener(countChangeListener: ((Int) -> Unit)?) {
